The FAQ adapter makes one simple rule hard to read. Binding a row looks up the same entry again for each value it needs and repeats the path to the view binding on almost every line. The tap handling spreads "open the tapped row, close the rest" over nested branches with three separate assignments. The nullable list also forces non-null assertions or fallbacks wherever it is used. Please simplify this so that the expand and collapse rule can be read at a glance. Rows must look and behave exactly as they do today, and code that creates the adapter, including with a null list, must keep working unchanged.

The awkwardness starts with the constructor, which stores `mList` as a nullable `private var`. Because of that type, `onBindViewHolder` has to write `mList!![position]` three times, for `selected`, `title` and `content`. `changeFlag` computes `mList?.size ?: 0` and then still needs `mList!![i]` for every access inside its loop. `getItemCount` repeats the same size fallback. None of this is wrong at runtime, since a null list produces zero items, but each use restates a question that could be answered once.

The second problem is `changeFlag` itself. It has an outer test for the tapped position, an inner test for whether that entry is closed, and three assignments, two of which write 0. Read exactly, only one combination yields 1: the index equals `position` and the current `selected` is 0. Every other case yields 0, including a tapped entry whose `selected` holds some value other than 0 or 1. That is one boolean condition, so a single assignment can express it.

I want to settle nullability where the list enters the class. The constructor parameter keeps its name, its place and its nullable type, and a private `items` property holds `mList.orEmpty()`. The five places that construct the adapter pass the activity or context, a list and an integer by position, so they compile as before. The `orEmpty()` call returns the receiver itself when it is not null, not a copy. This matters because a fragment may fill its list after creating the adapter, and the adapter must still see those entries and write `selected` on the same objects. Making the parameter non-null would be tidier still, but it could break a caller that holds a nullable list, so I leave the signature open.

With `items` in place, `changeFlag` becomes a `forEachIndexed` with one assignment. Take three entries with `selected` values 0, 1, 0 and a tap on position 2. The present loop writes 0 to the first two entries, then finds the third at 0 and sets it to 1, which gives 0, 0, 1. The new condition is false for indexes 0 and 1 and true for index 2, so it also gives 0, 0, 1. A second tap on position 2 finds `selected` at 1, and both versions end at 0, 0, 0.

I considered finding the open entry and closing only that one, which would avoid touching every row. That would rely on at most one entry being open, whereas the present loop also cleans up a list that arrives with several open entries. Visiting every entry in the same order keeps that guarantee. The iteration is safe because it changes only a field of each element, never the structure of the list.

In `onBindViewHolder` I introduce two locals, `item` and `binding`, and let the rest of the method read from them. I keep the `if`/`else` as it stands instead of folding it into conditional expressions. The two branches are not symmetrical: the open branch also sets `textAns` to visible, while the closed branch hides only `rlMain`. Folding them would either need a separate condition for `textAns` or start hiding it, and hiding it would be a change I have no reason to make. The click listener continues to use the bound `position` and to call `notifyDataSetChanged()`, because a tap can close another row too.

The comment in `changeFlag` says that a null list gives size 0. That wording describes the local `size`, which disappears, so the comment has to say that a null list is treated as an empty one. The worked example above it remains correct. The visible result for a null list is also the same: `getItemCount` returns 0, and `changeFlag` has nothing to visit.

A test can pin most of this through `changeFlag` and `getItemCount` without binding any views. It should cover opening a closed entry while another is open, tapping an open entry, a list that starts with two open entries, and a `position` outside the list, which closes everything in both versions. It should also check that a null list reports a count of 0, and that an entry appended to the caller's mutable list after construction is counted. That last case guards against someone later replacing `orEmpty()` with a copy.

@@ -23,42 +23,47 @@
 
 class MeetFaqAdapter(
     var context: Context,
-    private var mList: List<MeetMeFAQModel>?,
+    mList: List<MeetMeFAQModel>?,
     var flag: Int
 ) : RecyclerView.Adapter<MeetFaqAdapter.MyViewHolder>() {
 
+    // The caller's own list, not a copy; a null list is treated as an empty one
+    private val items: List<MeetMeFAQModel> = mList.orEmpty()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
+
         // A `selected` value of 1 shows the answer block and the up arrow; any other value hides
         // the block and shows the down arrow.
-        if (mList!![position].selected == 1) {
-            holder.binding.rlMain.visibility = View.VISIBLE
-            holder.binding.textAns.visibility = View.VISIBLE
+        if (item.selected == 1) {
+            binding.rlMain.visibility = View.VISIBLE
+            binding.textAns.visibility = View.VISIBLE
 
-            holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_up)
+            binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_up)
         } else {
-            holder.binding.rlMain.visibility = View.GONE
+            binding.rlMain.visibility = View.GONE
 
-            holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_down)
+            binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_down)
         }
-        holder.binding.textTitle.text =
-            Html.fromHtml(CommonHelper.checkString(mList!![position].title))
+        binding.textTitle.text = Html.fromHtml(CommonHelper.checkString(item.title))
 
         // Images referenced by the answer HTML are fetched by HtmlHttpImageGetter into the same
         // text view.
-        holder.binding.textAns.setHtml(
-            CommonHelper.checkString(mList!![position].content),
-            HtmlHttpImageGetter(holder.binding.textAns)
+        binding.textAns.setHtml(
+            CommonHelper.checkString(item.content),
+            HtmlHttpImageGetter(binding.textAns)
         )
 
         // The tap uses the position captured when the row was bound; a full refresh is needed
         // because changeFlag can also close another row.
-        holder.binding.rlTitle.setOnClickListener {
+        binding.rlTitle.setOnClickListener {
             changeFlag(position)
             notifyDataSetChanged()
         }
         // Links inside an answer open in a web fragment on top of the current screen
-        holder.binding.textAns.setOnClickATagListener { _, href ->
+        binding.textAns.setOnClickATagListener { _, href ->
 
             val fragment = FaqWebFragment.newInstance(href!!, flag)
             (context as AppCompatActivity).supportFragmentManager.beginTransaction()
@@ -77,24 +82,15 @@
     // Toggles the item at the given position and collapses all others
     fun changeFlag(position: Int) {
         // Worked example with three items where item 1 is open: tapping item 2 sets item 1 to 0
-        // and item 2 to 1. Tapping item 2 again sets every item to 0. A null list gives size 0,
-        // and nothing changes.
-        val size = mList?.size ?: 0
-        for (i in 0 until size) {
-            if (position == i) {
-                if (mList!![i].selected == 0) {
-                    mList!![i].selected = 1
-                } else {
-                    mList!![i].selected = 0
-                }
-            } else {
-                mList!![i].selected = 0
-            }
+        // and item 2 to 1. Tapping item 2 again sets every item to 0. A null list is treated as
+        // empty, and nothing changes.
+        items.forEachIndexed { i, item ->
+            item.selected = if (i == position && item.selected == 0) 1 else 0
         }
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return items.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
